The bean carries two separate download counts, downloadCount and downloadcount, that differ only in letter case. It also carries a text form, downloadCount_s, that nothing fills from either number. Any screen that wants to show a download figure has to guess which field the server filled and then shorten big numbers itself. Each caller will do this differently. I want the bean to answer two questions itself: what the download count of this resource is, whichever field carries it, and what short text, such as "1.2K" or "3.4M", should be shown for it. Server-supplied text should still win when present.

Today the bean has three unrelated download members. downloadCount and downloadcount are two longs that differ only in the case of one letter, and each has its own getter and setter pair. The field comment says that setting one never changes the other. downloadCount_s is a String, and its comment says that nothing in the class derives it from either long. Each of the three accessors stores and returns its own value unchecked. The bean gives no view that combines them.

That is where the trouble starts. A caller that wants a number for a card or a detail page has to know which response shape filled which field. Probably one endpoint uses the camel-case name and another the lower-case one, and Gson fills whichever key is present, leaving the other at zero. A caller that picks the wrong getter shows 0 for a resource that has thousands of downloads. A caller that wants the figure short has to write its own thousands-and-millions formatting. It also has to decide on its own whether downloadCount_s should take precedence. The bean is the one place that knows about all three fields, so it is the natural owner of both rules.

The first new member is getEffectiveDownloadCount. It returns downloadCount when that is positive. Otherwise it returns downloadcount, clamped so that it is never below zero. I prefer the camel-case field because it sits next to downloadCount_s and shares its name. I use "positive" rather than "non-zero" as the test so that a stray negative value in the preferred field does not hide a good value in the other one. I considered returning the larger of the two instead. That would quietly favour whichever field happens to be bigger, even though both are supposed to describe the same resource, so a fixed preference is easier to reason about.

The second member is getDownloadCountText. If downloadCount_s holds anything besides whitespace, it returns that string exactly as stored, not trimmed and not reformatted, because the server chose that text on purpose. Otherwise it shortens getEffectiveDownloadCount. I check the string with trim().length() > 0 rather than bringing in an Android text utility. The file is plain Java with only the Gson bean interface, java.io and java.util imported, and I want to keep it that way.

The shortening goes into a private static helper, formatCount, at the end of the class next to getTagIdString. Below 1000 it returns the plain number. At 1000 and above it picks K, M or B by comparing against three private static constants for one thousand, one million and one billion. It then shows at most one digit after the point and drops the point entirely when that digit is zero.

I work in whole numbers instead of dividing a double and formatting it. With a double and "%.1f", a count such as 999999 would round up to "1000.0K", which looks broken. Floating-point tenths also carry representation noise. Instead, the helper divides the count by a tenth of the chosen unit, which gives a whole number of tenths. Integer division and remainder by ten then give the whole part and the single decimal digit. The digit is truncated, not rounded. That is the usual choice for such counters, because it never claims more downloads than there are.

Here are worked values for the new helper. 950 stays below the first threshold and gives "950". 1000 gives tenths 1000 / 100 = 10, whole part 1 and digit 0, so "1K". 1250 gives tenths 12, so "1.2K". 999999 gives tenths 9999, whole part 999 and digit 9, so "999.9K", not a rollover. 3400000 is at least a million, so the tenths are 3400000 / 100000 = 34, giving "3.4M". Counts at or above a billion use B. Beyond that the whole part simply grows, and no overflow is possible because nothing is multiplied.

Here is a concrete bean. Suppose downloadCount is 0, downloadcount is 1250 and downloadCount_s is null. Today getDownloadCount returns 0, getDownloadcount returns 1250 and getDownloadCount_s returns null. A caller on the wrong getter shows 0. After the change those three raw getters return exactly the same values. getEffectiveDownloadCount returns 1250, because downloadCount is not positive, and getDownloadCountText returns "1.2K". If the same bean instead has downloadCount_s set to "1,2k", getDownloadCountText returns "1,2k" unchanged. If downloadCount_s is "   ", it is treated as absent and the text is again "1.2K".

The edge cases are these. Both longs at zero give 0 and "0". downloadCount at -3 with downloadcount at 500 gives 500 and "500". Both negative give 0. formatCount is only reached through getEffectiveDownloadCount, which never passes a negative value, so the helper does not need its own sign handling. The constants are private static. They add no instance state and do not show up among the fields Gson reads or writes, so the JSON mapping does not change. Serialization does not change either, because static fields are not written with the object.

Nothing existing changes behaviour. Every current accessor still stores and returns its own field. The field names stay exactly as they are, because Gson maps them from server keys. The new members only read. Callers elsewhere, such as the wallpaper conversion that builds a local ContentInfoBean, or the holders that read preview and charge type, compile and behave as before.

Three comments in the file become false and need mending. The header says getTagIdString is "the one computed member". It must now name the two download readers as computed members as well. The downloadCount_s comment says nothing derives it from the longs. That stays true of the field itself, since nothing writes it from either long, but it should now point to getDownloadCountText as the reader that falls back to the longs. The downloadCount comment about the case-twin field keeps its warning and gains a note that getEffectiveDownloadCount reads both fields and prefers this one.

Placement follows the file's habit of keeping related accessors together. The constants go at the top of the class body. getEffectiveDownloadCount goes right after the lower-case setDownloadcount, the first of the two count pairs. getDownloadCountText follows setDownloadCount_s. The private helper sits at the end after getTagIdString. I use StringBuilder in the helper rather than copying the StringBuffer from getTagIdString, because the builder never leaves the method and needs no locking. Otherwise I keep the file's four-space indentation, braces on the same line, and Javadoc style.

I decided against a separator or locale parameter. A caller that needs a different presentation can still format getEffectiveDownloadCount itself. I also leave downloadCount_s unfilled when formatting, so that reading text never mutates the bean. That keeps getters side-effect free, like every other getter here.

A test should pin down several things. It should check the preference order: positive downloadCount wins, a zero or negative one falls back to downloadcount, and both negative give 0. It should check the thresholds 999, 1000, 999999, 1000000 and 1000000000, which should give "999", "1K", "999.9K", "1M" and "1B". It should check that truncation, not rounding, applies, so 1299 gives "1.2K". Finally, it should check that a non-blank downloadCount_s is returned verbatim while a blank one falls through to the formatted count.

@@ -2,8 +2,10 @@
  * Carries the full description of one resource: name, category, price, icons, preview and download
  * links, version details, lock and payment codes, counts, and nested resource-type, content-config
  * and filter-kind beans. Nearly every member is a plain getter and setter pair that stores and
- * returns values unchecked. The one computed member, getTagIdString, reaches into the nested
- * content config to join its tag ids. The class is Serializable, so every nested bean it holds
+ * returns values unchecked. The computed members are getTagIdString, which reaches into the
+ * nested content config to join its tag ids, and getEffectiveDownloadCount and
+ * getDownloadCountText, which reconcile the two download count fields and give display text for
+ * them. The class is Serializable, so every nested bean it holds
  * must also be Serializable, or serialization throws NotSerializableException.
  */
 package com.torvetec.module.common.base.model.bean;
@@ -14,17 +16,28 @@
 import java.util.List;
 
 public class ContentInfoBean implements IGsonBean, Serializable {
+    /**
+     * Thresholds used when shortening download counts for display; a count at or above one of
+     * them is divided down and given the matching K, M or B suffix.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
+
     private String category;//所属分类
     private int stype;
     private String detail;
     private String banner;
     /**
      * This field and downloadcount below differ only in letter case and are separate fields, each
-     * with its own accessors, so setting one never changes the other.
+     * with its own accessors, so setting one never changes the other. getEffectiveDownloadCount
+     * reads both and prefers this one when it is positive.
      */
     private long downloadCount;
     /**
-     * A separate String; nothing in this class derives it from either long count.
+     * A separate String; nothing in this class writes it from either long count.
+     * getDownloadCountText returns it when it holds visible text and otherwise formats
+     * getEffectiveDownloadCount.
      */
     private String downloadCount_s;
     private long downloadcount;//下载量
@@ -173,6 +186,17 @@
         this.downloadcount = downloadcount;
     }
 
+    /**
+     * Returns downloadCount when it is positive, otherwise downloadcount, and never less than
+     * zero. The raw getters of both fields still return their own values unchanged.
+     */
+    public long getEffectiveDownloadCount() {
+        if (downloadCount > 0) {
+            return downloadCount;
+        }
+        return Math.max(downloadcount, 0L);
+    }
+
     public int getStype() {
         return stype;
     }
@@ -445,6 +469,18 @@
 
     public void setDownloadCount_s(String downloadCount_s) {
         this.downloadCount_s = downloadCount_s;
+    }
+
+    /**
+     * Returns downloadCount_s as stored when it holds anything besides whitespace; otherwise
+     * shortens getEffectiveDownloadCount: 950 gives "950", 1000 gives "1K", 1250 gives "1.2K"
+     * and 3400000 gives "3.4M". The digit after the point is cut, not rounded.
+     */
+    public String getDownloadCountText() {
+        if (downloadCount_s != null && downloadCount_s.trim().length() > 0) {
+            return downloadCount_s;
+        }
+        return formatCount(getEffectiveDownloadCount());
     }
 
     public String getUpdateTime() {
@@ -517,4 +553,38 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Shortens a non-negative count with a K, M or B suffix and at most one digit after the
+     * point, working in whole numbers so that no rounding can push 999999 up to "1000K".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count >= COUNT_BILLION) {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        } else if (count >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(suffix).toString();
+    }
 }
